addTaskSync announces a new task before it is listening for the answer. A handler that responds quickly can be missed, and the caller then blocks forever. The storage subscription is also left behind when the wait is interrupted. The call should catch any answer given after the announcement and always end its subscription. If subscribing fails, the task should not be announced at all.

In addTaskSync the add event goes out on addHumanTaskTopic as soon as the stored document carries its id. Only after that does the method register the Locker under the node id and call subscribeOn for updateDocumentTopic. The calling thread then waits on the Locker until getTaskResponse is no longer null, with no timeout. So there is a gap between telling the world about the task and being able to hear the reply. The loop does cope with a response set before the wait begins, but that only helps if the update event was delivered, and delivery needs the subscription.

Take a task stored as abc with node id n1, and an automated handler that updates it at once. Today, if that update lands before subscribeOn has taken effect, no subscription exists for it, getTaskResponse stays null, and the caller hangs although the work is done. With the announcement sent after subscribeOn has returned and the subscription id is on the Locker, the same update falls inside the subscription. Its response either ends the wait or is found already set when the loop is first tested.

The second fault sits at the other end of the same subscription. If locker.wait is interrupted, the exception leaves the method before unsubscribeOn is reached, so the subscription for abc outlives the only call that cared about it. Putting the announcement and the wait in a try, with unsubscribeOn in its finally, gives one unsubscribe whether a response arrives or the thread is interrupted. The InterruptedException still propagates as before, unless unsubscribeOn itself throws, in which case that later exception replaces it. I accept that, since the call fails either way.

A timeout on the wait would be the other obvious remedy, but it would turn a lost answer into an error instead of receiving it, and human tasks may rightly take days. Subscribing earlier still, before the document is updated with its own id, would be wrong: that update could then be taken for the handler's answer. Subscribing where the code does now and moving only the announcement avoids both. One consequence is visible: when subscribeOn throws, handlers no longer hear of a task whose caller has already received a fault. The document is still stored in that case, as it is today.

HumanTaskServiceTest already drives addTaskSync with a notifier, so it is a natural home for the checks. One test should record that subscribeOn completes before the add event is sent, and that an answer given straight upon the announcement is returned. Another should interrupt the waiting thread and expect exactly one unsubscribeOn with the id subscribeOn returned. A third should make subscribeOn fail and expect no announcement. Whether the notifier also drops its Locker entry after an interrupted wait still has to be checked; I leave that alone here.

@@ -206,9 +206,6 @@
 			GJaxbAddTaskSyncResponse _return = new GJaxbAddTaskSyncResponse();
 			_return.setId(putResponse.getId());
 
-			// notify data changed
-			notifyOnHumanTaskEvent(parameters.getTask(), new QName("http://www.emac.weltavo.fr/HumanTaskTopic", "addHumanTaskTopic"), parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
-
 			// subscribe to have a response
 			GJaxbAndmessageContaining andmessageContaining = new GJaxbAndmessageContaining();
 			// The filter text matches the id field in event messages. For id abc it is "id" :
@@ -220,23 +217,29 @@
 			this.notifierClient.addLockers(parameters.getTask().getNode().getId(), locker);
 			String subscriptionId = this.notifierClient.subscribeOn(storageClientAddress + "Subscriber", new QName("http://www.emac.weltavo.fr/EventType", "updateDocumentTopic"), andmessageContaining, null);
 			// The subscription id is kept on the Locker so the same subscription can be removed
-			// once the response arrives.
+			// once the wait is over.
 			locker.setSubscriptionId(subscriptionId);
-			// wait until response
-			synchronized (locker) {
-				// The notifier sets the task response and notifies under this same lock, so a
-				// response that came before the wait is seen here instead of being waited for.
-				while (locker.getTaskResponse() == null) {
-					// The loop re-checks the response after each wake-up, so a spurious wake-up
-					// does not end the wait. With no timeout, the request thread stays blocked
-					// until a response is set.
-					locker.wait();
+			try {
+				// notify data changed; sent only once the subscription is in place, so that an
+				// immediate answer to the announcement is not missed
+				notifyOnHumanTaskEvent(parameters.getTask(), new QName("http://www.emac.weltavo.fr/HumanTaskTopic", "addHumanTaskTopic"), parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
+
+				// wait until response
+				synchronized (locker) {
+					// The notifier sets the task response and notifies under this same lock, so a
+					// response that came before the wait is seen here instead of being waited for.
+					while (locker.getTaskResponse() == null) {
+						// The loop re-checks the response after each wake-up, so a spurious wake-up
+						// does not end the wait. With no timeout, the request thread stays blocked
+						// until a response is set or the thread is interrupted.
+						locker.wait();
+					}
 				}
-			}
-
-			// Unsubscribes only after a response has arrived; a failure before this point leaves
-			// the subscription in place.
-			this.notifierClient.unsubscribeOn(storageClientAddress + "Subscriber", locker.getSubscriptionId());
+			} finally {
+				// Unsubscribes however the wait ends, so an interrupted call leaves no
+				// subscription behind.
+				this.notifierClient.unsubscribeOn(storageClientAddress + "Subscriber", locker.getSubscriptionId());
+			}
 
 			// check that the request has been accepted
 			GJaxbProperty acceptance = GenericModelHelper.findProperty("Acceptance", locker.getTaskResponse().getNode().getProperty());
